Screens that offer Facebook features have no cheap way to ask whether a stored Facebook login is still usable. The only entry point, connectSocial, opens a session or shows the login prompt, and it reports through a handler. A read-only check is wanted that says whether a non-empty token is stored and its stored expiry has not passed, without opening a session or sending messages.

Today the stored token and its expiry are only read inside connectSocial. It reads "FB_Token" and "FB_Expires" from prefs up front. With autoLogin on and a non-empty token, it parses the expiry with Long.parseLong and leaves date null on a NumberFormatException. It then builds an AccessToken and opens the active session. There is no way to look at the stored state without those side effects. connectSocial also stores the handler, may call login(), and sends messages through setIsConnect. A caller that only wants to decide whether to show a "connected" state has nothing to call.

I want a public boolean query on FacebookLogin that only reads prefs. It returns false when the stored token is empty. Otherwise it returns true unless the stored expiry can be read and is not after the current time. The expiry parsing should not be written twice, so I move it into a private helper that reads "FB_Expires" and returns a Date, or null after printing the stack trace, as the current catch block does. connectSocial then calls that helper at the point where it builds date. I keep the comment there about a null date being passed on. The early read of "FB_Expires" goes away, so when autoLogin is false the expiry is simply no longer read, which changes nothing observable. I considered having the query open a session through the SDK and ask it instead. That would bring back the side effects the check exists to avoid, and it would depend on the login callback that createView builds.

The main edge case is a missing or non-numeric expiry. connectSocial still offers such a token to the session with a null date, so the new check treats an unknown expiry as not expired. That keeps the two paths consistent rather than reporting "unusable" for a token the auto-login would happily try. An expiry equal to the current millisecond counts as expired, because Date.after is strict. Nothing in connectSocial's observable behaviour changes. The same date value reaches createFromExistingAccessToken, the same branches run, and the same log lines are written.

Some examples: token "abc" with expiry "1000" gives a date in 1970, so the check returns false, while connectSocial still opens the session with new Date(1000) exactly as now. Token "abc" with expiry "" gives a null date, so the check returns true, and connectSocial passes null as before. An empty token gives false whatever the expiry holds.

A test should pin these three cases down. It should also cover a future expiry such as the current time plus an hour, which must return true. And it should confirm that calling the check neither touches the handler field nor opens an active session. Callers constructing FacebookLogin today are unaffected, since the constructor, connectSocial's signature, fetchProfile and buildAvatarUrl keep their current behaviour.

@@ -110,18 +110,12 @@
 		this.autoLogin = autoLogin;
 		logger.logError("autoLogin:");
 		String token = this.prefs.getString2("FB_Token");
-		String expires = this.prefs.getString2("FB_Expires");
 		if (this.autoLogin) {
 			if (token.length() > 0) {
 				logger.logError("token > 0");
-				Date date = null;
-				try {
-					// If the stored expiry is empty or not a number, date stays null and is passed
-					// on as null.
-					date = new Date(Long.parseLong(expires));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// If the stored expiry is empty or not a number, date is null and is passed on as
+				// null.
+				Date date = readStoredExpiry();
 
 				AccessToken accessToken = AccessToken.createFromExistingAccessToken(token, date, null,
 						AccessTokenSource.FACEBOOK_APPLICATION_SERVICE, null);
@@ -160,6 +154,33 @@
 	}
 
 	/**
+	 * Tell whether a Facebook token is stored and not yet past its stored expiry. This only
+	 * reads prefs; it opens no session and sends nothing to the handler.
+	 */
+	public boolean hasUsableToken() {
+		String token = this.prefs.getString2("FB_Token");
+		if (token.length() == 0)
+			return false;
+		Date date = readStoredExpiry();
+		// A missing or unreadable expiry is not treated as expired, the same as connectSocial,
+		// which still offers such a token to the session.
+		return date == null || date.after(new Date());
+	}
+
+	/**
+	 * Read FB_Expires from prefs as a date, or null if it is empty or not a number
+	 */
+	private Date readStoredExpiry() {
+		String expires = this.prefs.getString2("FB_Expires");
+		try {
+			return new Date(Long.parseLong(expires));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Open a Facebook session, prompting the user to log in
 	 */
 	public void login() {
